Opening the attendance section does main-thread work that never reaches the screen. Each creation with arguments constructs a profile, a report and a dashboard screen that the navigation host does not take from here. Each view creation also draws up a white home icon even when attendance is not allowed and the home tab is hidden straight afterwards. Opening the section should only pay for what the user sees. Visible tabs must keep their current icons, and users without attendance must still lose the home tab and land past the first screen. A hidden home tab need not receive the white icon.

The attendance section does its setup in two lifecycle callbacks, both on the main thread, and both run while the user waits for the screen to appear. That makes them the path worth trimming here. There is no loop to speed up, so the question is which of the objects built on the way in are ever needed. Two groups of them are not.

The first group is in onCreate. After reading the module arguments, it assigns new instances of AttendanceDashboard, AttendanceProfile and AttendanceReport to three private lateinit fields. The screens the user actually sees come from the nested NavHostFragment, which instantiates its own destinations from its graph. The three instances held in the fields are therefore extra objects that live as long as this fragment and are never attached to anything.

What such an instance costs depends on its property initialisers. I have not measured it, and for a plain fragment it is probably small. It is still three constructor runs, with whatever they allocate, on every creation that has arguments, for no result. Because the fields are private, no other class can be reading them through normal code, and the compiler will reject the change at once if I have overlooked a use inside this one.

The second group is in onCreateView. It builds four IconicsDrawable objects in a row, for home, dashboard, profile and report, and hands each one to its menu item. Only after that, and after the bar is connected to the NavController, does it read attendance_allowed. If the flag is false, it sets isVisible to false on navigation_home. So for a user without attendance the home glyph is created, coloured, sized and placed on an item that disappears in the same method call.

The cause is simply the order: the decision about the home tab comes after the work that depends on it. If I read the flag first, I can choose between giving the tab an icon and hiding it, and never do both. The later branch then only has to deal with leaving the first screen, using the value already read, so the preference is still looked up once per view creation.

Take attendance_allowed as false, with arguments present. Under the present lines, opening the section constructs three fragments that go nowhere and four drawables, the first of them for a hidden tab. Under the new lines it constructs none of those fragments and three drawables, one for each tab that stays. With the flag true, the present lines make the same three fragments and four drawables, while the new ones make no spare fragments and the same four drawables, since all four tabs are shown.

Hiding the tab before the icons are set has a second, smaller effect. Changing a menu item probably makes the bottom bar refresh its item views, so one fewer setIcon call likely means one fewer refresh. I treat that as a bonus and not as the justification, because it rests on how the Material component behaves internally and not on anything these lines establish.

I considered keeping the finished drawables in fields, so that a second onCreateView on the same instance could reuse them. I decide against it. A drawable carries state such as bounds and callback, so sharing one between an old and a new view hierarchy invites subtle faults, and it would do nothing for the first opening, which is the one the user waits for. Making the three fragment fields lazy is also possible, but it would leave three declarations whose only merit is that nobody triggers them.

The four icon blocks are identical apart from the glyph and the menu id. Since the home one becomes conditional, I prefer a small private helper that takes the menu, the item id, the glyph and a Context. That puts the cost of an icon in one named place and makes each call site a visible decision to pay it. The helper keeps the chain as it is: icon, then colorRes with R.color.white, then sizeDp(20). The glyph parameter needs the IIcon type from the Iconics library, hence one new import; both FontAwesome.Icon and FontCustom.Icon values are already passed to the same icon method, so both should satisfy it.

The order of hiding and connecting deserves care. Today setupWithNavController runs while the home item is still visible, and the item is hidden next. In the new order the item is hidden first. The setup matches destinations to menu items by id, and a hidden item is still in the menu, so findItem and the selection logic should keep finding it. The navigation past the first screen stays after the setup call, so the listener is in place when the destination changes and the dashboard tab can become the selected one.

The guard around that navigation must stay exactly as it is. It checks that the current destination defines action_firstFragment_to_secondFragment before calling navigate. When the view is recreated and the controller has been restored to a later destination, that check is what prevents an attempt with an unknown action. Skipping the icon has no bearing on it, so I leave the inner condition alone and only change the outer one to use the value read earlier.

One difference is observable in principle. When attendance is not allowed, the hidden home item keeps whatever icon the menu resource gives it, where today it holds the white glyph. Nobody sees this while the tab is hidden. It would matter only if some other code made the item visible again on the same view, which I think is unlikely but should be checked with a quick search for navigation_home.

The comments have to follow the code. The summary at the top says every tab gets a white icon and that hiding happens as part of the last step, and neither holds once the order changes, so I reword it. The remark that each icon is a white glyph at 20dp moves to the helper, where the values now live, together with a note that each call builds a new drawable and should be made only for tabs that are shown.

A test should pin down both values of the flag. With attendance_allowed false, the home item is invisible, the other three items carry an IconicsDrawable, the home item does not, and the controller has left the first destination. With it true, all four items are visible with an IconicsDrawable each, and the controller remains on the start destination. A further case that recreates the view while the controller is on a later destination, with the flag false, should show that no navigation is attempted and the home tab is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the attendance section as a fragment whose bottom navigation bar drives a nested
  * navigation host. onCreate applies the saved theme, calls the intercom visibility helper and
- * reads the module arguments; onCreateView gives each tab a white icon, connects the bar to the
- * NavController, and when attendance is not allowed hides the home tab and moves past the first
- * screen. The intercom launcher helper gets false on resume and true on destroy.
+ * reads the module arguments; onCreateView hides the home tab when attendance is not allowed,
+ * gives each tab that stays a white icon, connects the bar to the NavController, and moves past
+ * the first screen when the home tab is hidden. The intercom launcher helper gets false on resume
+ * and true on destroy.
  */
 package com.valneza.telecaller.attendance
 
@@ -23,13 +24,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
 import com.mikepenz.iconics.IconicsDrawable
+import com.mikepenz.iconics.typeface.IIcon
 
 class AttendanceMain : Fragment() {
     private var moduleName: String? = null
     private var attendanceFlag: String? = null
-    private lateinit var attendanceProfile: AttendanceProfile
-    private lateinit var attendanceReport: AttendanceReport
-    private lateinit var attendanceDashboard: AttendanceDashboard
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +48,6 @@
 
             moduleName = requireArguments().getString("module_name").toString()
             attendanceFlag = requireArguments().getString("Attendance_Flag").toString()
-
-            attendanceDashboard = AttendanceDashboard()
-            attendanceProfile = AttendanceProfile()
-            attendanceReport = AttendanceReport()
         }
     }
 
@@ -69,41 +64,24 @@
         // Icons and navigation are set up only while attached to an activity, which the
         // IconicsDrawable builders need as their Context.
         if (activity != null) {
+            val iconContext: Context = requireActivity()
 
+            // The flag is read before any icon is built, so that no drawable is made for a home
+            // tab that is about to be hidden.
+            val attendanceAllowed = prefs.getBooleanData("attendance_allowed")
 
-              // Each tab icon is built the same way: a font glyph tinted white at 20dp, replacing
-              // the menu's icon for that item.
-              var iconRegularHome = IconicsDrawable(activity as Context)
-                .icon(FontAwesome.Icon.faw_home)
-                .colorRes(R.color.white)
-                .sizeDp(20)
+            if (attendanceAllowed) {
+                setTabIcon(iconContext, menu, R.id.navigation_home, FontAwesome.Icon.faw_home)
+            } else {
+                menu.findItem(R.id.navigation_home).isVisible = false
+            }
 
-            menu.findItem(R.id.navigation_home)
-                .setIcon(iconRegularHome)
-
-            var iconDashboard = IconicsDrawable(activity as Context)
-                .icon(FontCustom.Icon.fon_dashboard)
-                .colorRes(R.color.white)
-                .sizeDp(20)
-
-            menu.findItem(R.id.navigation_dashboard)
-                .setIcon(iconDashboard)
-
-            var iconProfile = IconicsDrawable(activity as Context)
-                .icon(FontAwesome.Icon.faw_user)
-                .colorRes(R.color.white)
-                .sizeDp(20)
-
-            menu.findItem(R.id.profile_attendance)
-                .setIcon(iconProfile)
-
-            var iconReport = IconicsDrawable(activity as Context)
-                .icon(FontAwesome.Icon.faw_bar_chart)
-                .colorRes(R.color.white)
-                .sizeDp(20)
-
-            menu.findItem(R.id.navigation_attendance_report)
-                .setIcon(iconReport)
+            setTabIcon(iconContext, menu, R.id.navigation_dashboard, FontCustom.Icon.fon_dashboard)
+            setTabIcon(iconContext, menu, R.id.profile_attendance, FontAwesome.Icon.faw_user)
+            setTabIcon(
+                iconContext, menu, R.id.navigation_attendance_report,
+                FontAwesome.Icon.faw_bar_chart
+            )
 
             // The nav host lives in this fragment's own layout, so it is looked up through the
             // child fragment manager; if the container is empty, the !! throws.
@@ -115,8 +93,8 @@
             // update the selected tab.
             NavigationUI.setupWithNavController(navigation, navController)
 
-            if (!prefs.getBooleanData("attendance_allowed")) {
-                menu.findItem(R.id.navigation_home).isVisible = false
+            // The home tab is already hidden at this point; what remains is to leave its screen.
+            if (!attendanceAllowed) {
                 // The action is taken only if the current destination defines it, so navigation is
                 // never attempted from a destination where the action id is unknown.
                 if (navController.currentDestination?.getAction(R.id.action_firstFragment_to_secondFragment) != null) {
@@ -126,6 +104,20 @@
         }
 
         return view
+    }
+
+    /**
+     * Gives one tab a font glyph tinted white at 20dp, replacing the menu's icon for that item.
+     * Every call builds a new drawable, so call it only for tabs that are shown.
+     */
+    private fun setTabIcon(context: Context, menu: Menu, itemId: Int, glyph: IIcon) {
+        val tabIcon = IconicsDrawable(context)
+            .icon(glyph)
+            .colorRes(R.color.white)
+            .sizeDp(20)
+
+        menu.findItem(itemId)
+            .setIcon(tabIcon)
     }
 
     /**
